The Stats monitor page shows the server uptime and other elapsed times as strings like "1d 02h 03m 04s". Every other label on the page comes from the resource bundle for the viewer's locale, but the day, hour, minute and second suffixes are fixed English letters. Translators should be able to supply these suffixes in the bundle too, under NAUDIT_STATS_DAYS_UNIT, NAUDIT_STATS_HOURS_UNIT, NAUDIT_STATS_MINUTES_UNIT and NAUDIT_STATS_SECONDS_UNIT. Bundles that do not define them yet must keep working and show exactly what they show today.

Today `show()` renders the monitor XML through `MonitorStats.xsl` and then post-processes the HTML. Every `TS[...]TS` tag holds a number of seconds, and `transTimestamp(secsString)` replaces it with a duration string. That method splits the seconds into days, hours, minutes and seconds, zero-pads the last three, and joins them with the literals "d ", "h ", "m " and "s". Those literals carry `// i18n_chk_ignore` markers, so the internationalisation check skips them. Nothing else covers them. On a page whose other labels (events, uptime, memory and so on) all come from `m_res`, the time suffixes are the one piece of visible text that cannot be translated.

The obvious approach is to look the suffixes up in `m_res` the same way as the other labels. The difficulty is that `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. Inside `show()` that exception would be caught by the broad `catch (Exception e)`, which passes it to `eMFrameUtils.setErrorMessage` and returns before `super.show(ppc)`. So any locale bundle that has not yet added the new keys would lose the whole stats page. I add a small helper, `getOptionalString(key, defaultValue)`, that catches only `MissingResourceException` and returns the default. The defaults are the current "d", "h", "m" and "s", so a bundle without the new keys produces the same output as now.

I look the four suffixes up once, before the `TS[` loop, into a `String[] timeUnits`, and pass that array into `transTimestamp`. The page can contain several TS tags, and doing the lookups inside `transTimestamp` would repeat them per tag for no gain. Passing the suffixes in also keeps `transTimestamp` a pure formatting function that does not touch `m_res`. That makes it easy to check in isolation. Four separate string parameters would also work, but an array in a documented order (days, hours, minutes, seconds) keeps the call site short. I add a javadoc that states that order, since the method currently has none.

The separators stay as they are: a single space between the components and no trailing space after the seconds suffix. I append `' '` after each of the first three suffixes. I do not fold the space into the translated value, because otherwise a translator who writes "Tg" instead of "Tg " would silently run the components together. The zero padding and the day/hour/minute arithmetic do not change. Only the suffixes become configurable.

Take the input "93784". 93784 / 86400 gives 1 day, leaving 7384. That gives 2 hours, leaving 184, which gives 3 minutes and 4 seconds. Today the result is "1d 02h 03m 04s". With a bundle that lacks the new keys, the new code gives exactly "1d 02h 03m 04s" as well. With a bundle that sets NAUDIT_STATS_DAYS_UNIT to "T" and leaves the others out, it gives "1T 02h 03m 04s". A non-numeric value such as "abc" still makes `Long.parseLong` throw inside `transTimestamp`'s own try block, so the input comes back unchanged, as before.

Edge cases: the array always holds four non-null strings. `getString` never returns null for a present key, and the defaults are literals, so the indexing in `transTimestamp` cannot fail. If a translator sets a suffix to something empty, the numbers simply appear separated by spaces. That is their choice and needs no guard. The new key names and default literals get `// i18n_chk_ignore` markers like the other keys in `show()`. The joining code no longer contains literal text, so it needs no markers.

Other places need small updates too. The comment above the TS loop describes the format as "#d ##h ##m ##s", and I extend it to say the suffixes come from `timeUnits`. `java.util.MissingResourceException` needs an import next to `Hashtable`. The NUM_FORM loop and `formatNumber` are unrelated and stay as they are. The existing monitoring test requests "show Stats" for a server and probably runs with the default bundle, which does not define the new keys yet. It should therefore see the same markup as today.

A test should pin down three things. First, with no unit keys the uptime text on the Stats page is unchanged, for example a known seconds value still renders as "1d 02h 03m 04s". Second, a locale bundle that defines the four keys gets its suffixes inserted with single spaces between the components. Third, a bundle that defines only some of the keys mixes translated and default suffixes instead of failing the page.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -68,15 +69,24 @@
             
                     // further process the xml
                     StringBuffer tempBuffer = new StringBuffer(monitorStatsHTML);
+                    // look up the time unit suffixes for the viewer's locale,
+                    // falling back to the untranslated suffixes when the bundle lacks them
+                    String[] timeUnits = new String[] {
+                        getOptionalString("NAUDIT_STATS_DAYS_UNIT", "d"), // i18n_chk_ignore
+                        getOptionalString("NAUDIT_STATS_HOURS_UNIT", "h"), // i18n_chk_ignore
+                        getOptionalString("NAUDIT_STATS_MINUTES_UNIT", "m"), // i18n_chk_ignore
+                        getOptionalString("NAUDIT_STATS_SECONDS_UNIT", "s") // i18n_chk_ignore
+                    };
                     int tsStart = tempBuffer.indexOf("TS["); // i18n_chk_ignore
                     // for every TS tag (TS[]TS) in the translated xml, 
-                    // convert the embedded seconds to a time string in the form "#d ##h ##m ##s"
+                    // convert the embedded seconds to a time string in the form "#d ##h ##m ##s",
+                    // where the unit suffixes are taken from timeUnits
                     while (tsStart != -1) {
                         // find end of current tag and extract the embedded secs to translate
                         int tsEnd = tempBuffer.indexOf("]TS", tsStart); // i18n_chk_ignore
                         String secsString = tempBuffer.substring(tsStart+3, tsEnd);
                         // translate the secs string and replace the tag with that time string
-                        String timeString = transTimestamp(secsString);
+                        String timeString = transTimestamp(secsString, timeUnits);
                         tsEnd += 3;
                         tempBuffer.replace(tsStart, tsEnd, timeString);
                         // find any remaining TS tag
@@ -143,7 +153,13 @@
     
     
 
-    private String transTimestamp(String secs) {
+    /**
+     * Converts a number of seconds to a time string such as "1d 02h 03m 04s".
+     * @param secs the seconds string to convert
+     * @param units the day, hour, minute and second suffixes, in that order
+     * @return the time string, or the input unchanged if it is not a number
+     */
+    private String transTimestamp(String secs, String[] units) {
         String dateStr = secs;
         try {
             long lvalue = Long.parseLong(secs);
@@ -168,13 +184,27 @@
                 ssec = "0" + ssec; // i18n_chk_ignore
             }
                          
-            dateStr = new StringBuffer().append(days).append("d ") // i18n_chk_ignore
-                    .append(shours).append("h ") // i18n_chk_ignore
-                    .append(smin).append("m ") // i18n_chk_ignore
-                    .append(ssec).append("s").toString(); // i18n_chk_ignore
+            dateStr = new StringBuffer().append(days).append(units[0]).append(' ')
+                    .append(shours).append(units[1]).append(' ')
+                    .append(smin).append(units[2]).append(' ')
+                    .append(ssec).append(units[3]).toString();
         } catch (Exception e) {
         }
         return dateStr;
     }
 
+    /**
+     * Looks up an optional string in the resource bundle.
+     * @param key the resource key
+     * @param defaultValue the value to use when the key is not in the bundle
+     * @return the translated string, or defaultValue if there is none
+     */
+    private String getOptionalString(String key, String defaultValue) {
+        try {
+            return m_res.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+    }
+
 }
